Turning the chosen debug log levels into the Apex API's debugging header is fragile today. A category that the hand-written translation does not list is still sent, but with no category set. A category mapped to no level makes the whole run fail with a NullPointerException. Entries that callers pass directly to the lower-level execute method are sent as they are, even when incomplete. Every category and level that the API knows should be translated. Anything with no API counterpart, or missing a category or level, should be left out rather than sent half-filled, so that running Apex does not depend on the translation being kept in step by hand.

The debugging header is built in buildLogInfos. It walks the keys of the DebugLogLevels map and creates a LogInfo for each one. It then uses two switch statements: one maps our LogCategory onto com.sforce.soap.apex.LogCategory, and the other maps the level returned by logLevels.get onto LogCategoryLevel. The existing comment admits the weak spot: a category with no case leaves the entry's category unset, but the entry is still added. The same is true of the level switch, which has no default, so an unlisted level leaves the level unset.

The second problem is harsher. The level switch runs on logLevels.get(logCategory) directly. If the map holds a key whose value is null, switching on a null enum throws a NullPointerException before anything is sent. Suppose the preferences or the editor produce levels of APEX_CODE at DEBUG and SYSTEM with no level. Today the run fails outright. The user sees an exception from executeAnonymous, not an Apex result.

The third gap is in executeAnonymousWithLogs, which is public and takes a ready-made List<LogInfo>. It turns that list into an array and puts it into the header on every retry, without looking at it. A caller that builds its own entries can therefore send the same half-filled entries that buildLogInfos can produce.

The fix I want is a translation by name instead of two parallel switches. Every pair in the existing switches has the same letters on both sides, only in different case: APEX_CODE and Apex_code, APEX_PROFILING and Apex_profiling, DB and Db, NONE and None, FINEST and Finest, and so on. So a lookup that walks the API enum's values() and compares name() with equalsIgnoreCase gives exactly the same constant for all nine categories and all eight levels that the switches handle now. It also covers any further value that exists on both sides without anyone adding a case for it.

I prefer a loop over values() to valueOf with a computed spelling. Building "Apex_code" from "APEX_CODE" means guessing the API's capitalisation, and valueOf throws on a miss. That would trade one failure for another. The loop simply returns null when no constant matches, and the caller treats null as "no counterpart".

I also considered adding a default branch to each switch that skips the entry. That keeps the two hand-kept tables, which are the reason the gap exists. A new category on our side would still be dropped silently even when the API already supports it. Matching by name removes the tables altogether.

In buildLogInfos the loop body becomes short. It looks up the API category and the API level first. If either is null it skips the key. Only then does it create a LogInfo with both fields set and add it. The level lookup takes the value of logLevels.get directly and returns null for a null argument, so a key with no level is skipped rather than crashing the switch. The order of entries still follows the key set, as before, and the null fallback to Preferences.getDefaultDebugLogLevels stays untouched.

For executeAnonymousWithLogs, I keep the conversion outside the retried lambda, so every attempt still sends the same array. The array is now filled from a filtered copy of the list. A small check treats an entry as complete only when it is not null and both getCategory() and getLevel() return something. The list passed in is not modified; only what goes into the header changes. The confirmation prompt and the callWithRetry call stay exactly where they are.

Two examples show the effect. With APEX_CODE at DEBUG and DB at INFO, the current code sends two entries, Apex_code/Debug and Db/Info. The new code sends the same two entries in the same order. With APEX_CODE at DEBUG and SYSTEM mapped to null, the current code throws a NullPointerException inside buildLogInfos and the Apex never runs. The new code sends one entry, Apex_code/Debug, and runs the code. A third case is a category that the switch has no case for: today it arrives as an entry with a level but no category. Afterwards it either arrives complete, when the API has a category of that name, or not at all.

There are edge cases. If every key is dropped, the header gets an empty array. That is what an empty DebugLogLevels map already produces today, so it is not a new situation. A null LogCategory key is handled by the category lookup returning null. A null element in a caller's list is skipped by the completeness check instead of being passed to the SOAP serializer.

Both helpers are private and static. Neither touches the soap field, so they do not interact with the reconnect logic around callWithRetry or with reading getDebuggingInfo afterwards. executeAnonymous keeps its signature and its flow, so the two call sites in SalesforceConnection compile and behave as before for any levels they pass today. The only observable difference is for input that previously failed or sent half-filled entries. The comment at the top of the file describes how log levels are turned into entries, so it needs a sentence about matching by name and dropping unmatched or incomplete entries. The loop's own comment also has to describe the skipping instead of the unset category.

One assumption is worth checking. I assume logLevels.get returns our imported LogLevel enum. The unqualified NONE through FINEST case labels and the import both point to it, but the helper's parameter type depends on it, so I will confirm it compiles against DebugLogLevels. The API enums could also contain constants our enums lack, such as a catch-all category. That does no harm, because matching only ever starts from our side.

A test should pin down several things. Each of the nine categories and eight levels that the switches handle today must map to the same API constant. A key with a null level must produce no entry and no exception. An unknown or null category must produce no entry. executeAnonymousWithLogs must leave out list entries that lack a category or a level while keeping the complete ones in their original order.

@@ -1,8 +1,10 @@
 /*
  * Runs anonymous Apex in an org through the Apex SOAP API and returns the result together with its
  * debug log. The constructor builds a SoapConnection from the session's Apex URL and session id.
- * executeAnonymous turns the requested log levels into LogInfo entries and runs the code through
- * executeAnonymousWithLogs, which may first ask for confirmation and then goes through
+ * executeAnonymous turns the requested log levels into LogInfo entries, matching each category and
+ * level to the SOAP API's one of the same name and leaving out any entry the API has no counterpart
+ * for. It runs the code through executeAnonymousWithLogs, which leaves out entries lacking a
+ * category or a level, may first ask for confirmation and then goes through
  * callWithRetry. It then reads the log text from the connection's debugging info and caches it as
  * a DebugLog file. The soap field is the state these steps share: debugging info is read from it
  * after the call returns.
@@ -136,8 +138,16 @@
     public ExecuteAnonymousResult executeAnonymousWithLogs(String code, List<LogInfo> logLevels,
             boolean askForConfirmationIfReadonly)
     {
-        // Converted once, outside the retried call, so every attempt sends the same array.
-        LogInfo[] logInfos = logLevels.toArray(new LogInfo[logLevels.size()]);
+        // Converted once, outside the retried call, so every attempt sends the same array. Entries
+        // without a category or a level are left out instead of being sent half-filled; the list
+        // passed in is not changed.
+        List<LogInfo> completeLevels = new ArrayList<>();
+        for (LogInfo logInfo : logLevels) {
+            if (isComplete(logInfo)) {
+                completeLevels.add(logInfo);
+            }
+        }
+        LogInfo[] logInfos = completeLevels.toArray(new LogInfo[completeLevels.size()]);
 
         // Asks only when the caller requested it and the connection is marked readonly. Declining
         // throws UserCanceledException before any request is sent.
@@ -157,6 +167,14 @@
     }
 
     /**
+     * An entry can go into the debugging header only when both its category and its level are set.
+     */
+    private static boolean isComplete(LogInfo logInfo)
+    {
+        return logInfo != null && logInfo.getCategory() != null && logInfo.getLevel() != null;
+    }
+
+    /**
      * Valid only after a call, and describes the most recent one made on the current connection.
      */
     public DebuggingInfo_element getDebuggingInfo()
@@ -170,71 +188,54 @@
         logLevels = (DebugLogLevels) Dtils.firstNotNull(logLevels, Preferences.getDefaultDebugLogLevels());
         List<LogInfo> logInfos = new ArrayList<>();
         // Builds one LogInfo per category present in the map; a category missing from the map
-        // sends no entry.
+        // sends no entry. A category or level with no counterpart in the SOAP API, or a category
+        // mapped to no level, sends no entry either, rather than one with a field left unset.
         for (LogCategory logCategory : logLevels.getLogLevels().keySet()) {
+            com.sforce.soap.apex.LogCategory apiCategory = toApiCategory(logCategory);
+            LogCategoryLevel apiLevel = toApiLevel(logLevels.get(logCategory));
+            if (apiCategory == null || apiLevel == null) {
+                continue;
+            }
+
             LogInfo logInfo = new LogInfo();
-            // A category with no case here leaves the entry's category unset, but the entry is
-            // still added.
-            switch (logCategory) {
-                case APEX_CODE:
-                    logInfo.setCategory(com.sforce.soap.apex.LogCategory.Apex_code);
-                    break;
-                case APEX_PROFILING:
-                    logInfo.setCategory(com.sforce.soap.apex.LogCategory.Apex_profiling);
-                    break;
-                case CALLOUT:
-                    logInfo.setCategory(com.sforce.soap.apex.LogCategory.Callout);
-                    break;
-                case DB:
-                    logInfo.setCategory(com.sforce.soap.apex.LogCategory.Db);
-                    break;
-                case SYSTEM:
-                    logInfo.setCategory(com.sforce.soap.apex.LogCategory.System);
-                    break;
-                case VALIDATION:
-                    logInfo.setCategory(com.sforce.soap.apex.LogCategory.Validation);
-                    break;
-                case VISUALFORCE:
-                    logInfo.setCategory(com.sforce.soap.apex.LogCategory.Visualforce);
-                    break;
-                case WORKFLOW:
-                    logInfo.setCategory(com.sforce.soap.apex.LogCategory.Workflow);
-                    break;
-                case WAVE:
-                    logInfo.setCategory(com.sforce.soap.apex.LogCategory.Wave);
-                    break;
-            }
-
-            // The level for each category maps one-to-one onto the SOAP API's level of the same
-            // name.
-            switch (logLevels.get(logCategory)) {
-                case NONE:
-                    logInfo.setLevel(LogCategoryLevel.None);
-                    break;
-                case ERROR:
-                    logInfo.setLevel(LogCategoryLevel.Error);
-                    break;
-                case WARN:
-                    logInfo.setLevel(LogCategoryLevel.Warn);
-                    break;
-                case INFO:
-                    logInfo.setLevel(LogCategoryLevel.Info);
-                    break;
-                case DEBUG:
-                    logInfo.setLevel(LogCategoryLevel.Debug);
-                    break;
-                case FINE:
-                    logInfo.setLevel(LogCategoryLevel.Fine);
-                    break;
-                case FINER:
-                    logInfo.setLevel(LogCategoryLevel.Finer);
-                    break;
-                case FINEST:
-                    logInfo.setLevel(LogCategoryLevel.Finest);
-                    break;
-            }
+            logInfo.setCategory(apiCategory);
+            logInfo.setLevel(apiLevel);
             logInfos.add(logInfo);
         }
         return logInfos;
     }
+
+    /**
+     * Matches a category to the SOAP API category of the same name, ignoring case, so APEX_CODE
+     * becomes Apex_code and DB becomes Db. Returns null when the API has no such category.
+     */
+    private static com.sforce.soap.apex.LogCategory toApiCategory(LogCategory logCategory)
+    {
+        if (logCategory == null) {
+            return null;
+        }
+        for (com.sforce.soap.apex.LogCategory apiCategory : com.sforce.soap.apex.LogCategory.values()) {
+            if (apiCategory.name().equalsIgnoreCase(logCategory.name())) {
+                return apiCategory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches a level to the SOAP API level of the same name, ignoring case, so FINEST becomes
+     * Finest and NONE becomes None. Returns null for a missing level or one the API does not have.
+     */
+    private static LogCategoryLevel toApiLevel(LogLevel logLevel)
+    {
+        if (logLevel == null) {
+            return null;
+        }
+        for (LogCategoryLevel apiLevel : LogCategoryLevel.values()) {
+            if (apiLevel.name().equalsIgnoreCase(logLevel.name())) {
+                return apiLevel;
+            }
+        }
+        return null;
+    }
 }
